The download helper in the plugin tests can only be used once per status code within a test, because a second download with the same code fails while the server is being set up, before the plugin is reached. No test can therefore follow a user who tries again: giving the permission and repeating, retrying after a bad download, or fetching another, shorter APK. Please let one test make several downloads, whatever their status codes, and cover those three retries. Existing checks must stay as strict as they are. Retrying is ordinary use of an updater, so it deserves coverage.

The helper descargarEInstalar registers a handler on the local server at a path made only of the status code, then hands the plugin a URL ending in that same path. The comment above createContext says as much: the 404 and 200 calls in rechazaLoQueNoEsUnaApk get separate handlers because their codes differ. It works for that pair, but only because the codes are different.

HttpServer refuses to register two contexts on one path: createContext throws IllegalArgumentException when the path is already taken. The server is created once per test instance and the helper never removes a context, so a second call with the default codigo of 200 dies inside the helper. The plugin never gets that second request, and the test fails for a reason unrelated to what it wants to check.

The default code is the one that matters most. A retry that ends well ends with a 200, and the step before it is often a 200 too: a page that is not an APK, or a first APK that arrived fine. The call without permission also registers its 200 handler, whether or not the plugin ever asks for it. So the most natural sequence for an updater, being sent to settings and then trying again, cannot be written with this helper.

I want each call to have a path of its own. A counter on the test instance, raised on every call and placed before the code, does that: the first call serves /1/200 and the second /2/200. JUnit builds a new instance for each test, so the numbering starts over together with the server. I keep the code as the last segment because it makes a URL easy to read when a test fails, and the status really sent still comes from sendResponseHeaders, not from the path.

The other obvious route is to remove the old context before creating the new one. I don't like it: removeContext throws when nothing is registered at that path, so the first call would need a special case. It would also leave two downloads sharing one URL, and a late request from the first could then be answered with the second body. Separate paths avoid both. Asking callers to pass a path would push the bookkeeping into every test for no gain.

Taking two calls with the APK of 200000 zeros as an example, under the present lines the first registers /200 and is served, and the second throws at createContext because /200 exists. With the numbered path the first registers /1/200 and the second /2/200, and each URL is built from the same value used for its registration, so the two cannot drift apart. A single call, as in bajaLaApkYAbreElInstalador, only sees its URL change from /200 to /1/200; the body and the expected progress of 200002 remain.

Permission needs no extra work. The helper sets setCanRequestPackageInstalls from its permiso argument on every call, so a refused call followed by a default one models the user coming back from settings. The first retry test pins that down: the answer is permiso, the settings screen is what got started, no progress was reported, and the same download then answers instalador and starts a view intent. The empty progress list rests on the plugin checking permission before it downloads, which is probably what it does given that the answer is permiso.

The second test covers a bad body. An HTML page served with 200 must be rejected with the message about not being an APK, and nothing may be started. The good APK that follows must open the installer, and its last progress message must show its own size, 1002 bytes for 1000 zeros plus the two leading letters. This would catch the plugin keeping some failed state, or appending to what the rejected download left behind, if that shows in the count.

The third test downloads a long APK and then a shorter one. Since avisos gathers messages from the whole test, I remember its size before the second call and look only at what comes after. Every later message must carry a total of 50002, and the last one must be 50002 out of 50002. If the second call sent no progress at all, the last message would still be the 200002 one and the check would fail, so the all test cannot pass on an empty tail unnoticed. This does not compare the bytes handed to the installer; reading them back through the content provider is a separate question that depends on how Robolectric resolves it, and I leave it out.

Four tests now need a body that passes as an APK, so I put its construction in one small function taking the number of zero bytes, and let the existing installer test use it with 200000. The result is the same array, so its assertions are untouched. The header comment, the helper's description and the comment on paths all describe the path as being the status code or tied to it, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs ActualizarApkPlugin under Robolectric against a local HTTP server and checks what Tauri
- * would see. Each download test goes through the helper. It registers a handler for the requested
- * status code, builds arguments the way Tauri does, and blocks on a queue until resolve or reject
+ * would see. Each download test goes through the helper, which can be called several times in one
+ * test. Each call registers a handler of its own for the requested status code, builds arguments
+ * the way Tauri does, and blocks on a queue until resolve or reject
  * answers. Progress messages pile up in avisos, which belongs to the test instance. The cache test
  * calls load twice to prove the clean-up happens only once per update time.
  */
@@ -38,24 +39,30 @@
      */
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val avisos = mutableListOf<JSObject>()
+    /** Calls made to the helper so far in this test. It numbers the paths on the server. */
+    private var llamadas = 0
 
     @After
     fun parar() = servidor.stop(0)
 
-    /** Sirve el cuerpo en /<codigo> y llama al comando como Tauri; devuelve la respuesta. */
+    /** Un cuerpo que pasa por APK: "PK" y tantos ceros como se pidan. */
+    private fun apkDe(ceros: Int) = "PK".toByteArray() + ByteArray(ceros)
+
+    /** Sirve el cuerpo en /<llamada>/<codigo> y llama al comando como Tauri; devuelve la respuesta. */
     private fun descargarEInstalar(cuerpo: ByteArray, codigo: Int = 200, permiso: Boolean = true): String {
         // Robolectric no vuelve este permiso a false entre tests.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(permiso)
-        // The path is the status code, so the 404 and 200 calls in rechazaLoQueNoEsUnaApk get
-        // separate handlers on the same server.
-        servidor.createContext("/$codigo") {
+        // createContext throws if the path is taken, so the call number goes first. Two calls with
+        // the same status code then get separate handlers on the same server.
+        val ruta = "/${++llamadas}/$codigo"
+        servidor.createContext(ruta) {
             // The declared length equals the body size. For the 200002-byte APK, this is the total
             // the progress channel is expected to report.
             it.sendResponseHeaders(codigo, cuerpo.size.toLong())
             it.responseBody.use { sale -> sale.write(cuerpo) }
         }
         val respuesta = LinkedBlockingQueue<Any>()
-        val args = JSObject().put("url", "http://127.0.0.1:${servidor.address.port}/$codigo")
+        val args = JSObject().put("url", "http://127.0.0.1:${servidor.address.port}$ruta")
             .put("progreso", Channel { avisos.add(it) })
         plugin.descargarEInstalar(Invoke(args) { respuesta.put(it) })
         // resolve hands over a JSObject and reject hands over a String. toString therefore yields
@@ -77,8 +84,7 @@
     fun bajaLaApkYAbreElInstalador() {
         // The body is "PK" plus 200000 zero bytes, 200002 in all. That leading pair is what
         // separates it from the "<html>" body that gets rejected.
-        val apk = "PK".toByteArray() + ByteArray(200_000)
-        assertEquals("{\"estado\":\"instalador\"}", descargarEInstalar(apk))
+        assertEquals("{\"estado\":\"instalador\"}", descargarEInstalar(apkDe(200_000)))
         assertEquals("{\"bajado\":200002,\"total\":200002}", avisos.last().toString())
         val instalar = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, instalar.action)
@@ -93,6 +99,35 @@
     fun rechazaLoQueNoEsUnaApk() {
         assertEquals("el servidor contestó 404", descargarEInstalar("PK".toByteArray(), 404))
         assertEquals("lo descargado no es una APK", descargarEInstalar("<html>".toByteArray()))
+    }
+
+    @Test
+    fun trasDarElPermisoBajaEInstala() {
+        // The same download twice, as when the user comes back from settings and tries again.
+        assertEquals("{\"estado\":\"permiso\"}", descargarEInstalar(apkDe(1_000), permiso = false))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(avisos.isEmpty())
+        assertEquals("{\"estado\":\"instalador\"}", descargarEInstalar(apkDe(1_000)))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun unRechazoNoImpideReintentar() {
+        assertEquals("lo descargado no es una APK", descargarEInstalar("<html>".toByteArray()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("{\"estado\":\"instalador\"}", descargarEInstalar(apkDe(1_000)))
+        assertEquals("{\"bajado\":1002,\"total\":1002}", avisos.last().toString())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun otraApkMasCortaCuentaDesdeCero() {
+        assertEquals("{\"estado\":\"instalador\"}", descargarEInstalar(apkDe(200_000)))
+        // avisos keeps the messages of both downloads, so only those after this point count.
+        val previos = avisos.size
+        assertEquals("{\"estado\":\"instalador\"}", descargarEInstalar(apkDe(50_000)))
+        assertTrue(avisos.drop(previos).all { it.getLong("total") == 50_002L })
+        assertEquals("{\"bajado\":50002,\"total\":50002}", avisos.last().toString())
     }
 
     @Test
